Login can leave the app half logged in. When the server says the login succeeded, the reply handler marks the account as logged in before it has read the domain list. If that list is malformed, the caller is told the login failed while the account is already logged in.

The whole reply should be checked before anything is stored, so a bad reply changes nothing. Callers should also be able to tell a malformed reply from a failure that happens while the result is being stored. Both kinds still arrive through the existing error listener.

The login reply handler does everything in one try block. It reads status and isSuccess and decides success. It then pulls userInfo and hands it to MyAccount.getInstance().login at once. Only after that does it look for a domains array and rewrite the CincDomain rows in a Realm transaction. Any exception along the way becomes a blank new VolleyError for errorListener2. The catch comment already admits the weakness: if the failure comes after MyAccount.login, the account is logged in while the caller receives an error.

The failure this allows is concrete and comes from the reply alone. Take a reply with status "Success", isSuccess true, a valid userInfo object and "domains": "primary", a string instead of an array. Today MyAccount.login runs, getJSONArray("domains") throws a JSONException, and errorListener2 gets an empty VolleyError. LoginPresenter is the one caller of login, and it would most likely show a failure. Meanwhile MyAccount believes a user is signed in, and the stored domains are still those of the previous login. That is the half-applied state I want to remove.

Checking the reply and acting on it are separate jobs here, so I am splitting them. A private static readLoginReply takes the JSONObject and does every read the flow needs: status, isSuccess, description when the login failed, userInfo and, when present, the domain names as a List<String>. It touches neither MyAccount nor Realm. Every JSON problem therefore surfaces before any state changes. It returns a small private LoginReply holder with a failed and a succeeded factory. The lambda handles a malformed reply as a unit and then applies the result in one short, ordered step.

I considered two narrower fixes the existing code hints at. One is moving MyAccount.login below the domain block. That helps, but it still reads JSON inside the Realm transaction after the delete, so a bad element is noticed only halfway through a write. The other is running MyAccount.login inside the open Realm transaction so the finally block rolls back the domains if login throws. That is tempting, but MyAccount.login probably does its own Realm work. On the same thread, getDefaultInstance hands back the same cached instance, and a nested beginTransaction would throw. I prefer a pure parse step followed by two plain writes.

The write order becomes: replace the stored domains first, then log the account in, then call the string listener with "". The domain rewrite moves unchanged into a private static replaceStoredDomains. It keeps the delete, the copyToRealmOrUpdate of fresh CincDomain objects, the commit, and the finally that cancels an open transaction and always closes the Realm. Because the names are already strings, the loop inside the transaction can no longer throw a JSONException. What remains is a Realm failure, and cancelling still restores the old rows.

One window remains, and the new comment says so: MyAccount.login itself can fail after the domains are committed. Then the new domain list is stored but the account is not logged in. I accept that. A stale list of domains next to a logged-out account is far less surprising than a logged-in account behind a failure message. It is also the mirror of the window that exists today, with the dangerous side removed.

Callers should also be able to tell the two failure kinds apart. Volley's ParseError is a subclass of VolleyError, so I report JSON problems from readLoginReply as new ParseError(e). Failures while storing, from Realm or from MyAccount.login, become new VolleyError(e) carrying the cause instead of an empty error. Every existing Response.ErrorListener still compiles and still receives a VolleyError. A caller that wants the distinction can check instanceof ParseError. That needs one new import, com.android.volley.ParseError.

The unsuccessful path has to stay as it is. The success test keeps its exact form: a case-insensitive "success" status and isSuccess true. I negate it inside readLoginReply, and the comment describing it moves there. When the test fails, description is read with getString and passed on. Consider status "failure", isSuccess false, description "Wrong password". Today the string listener gets "Wrong password", and it still does. If description is missing, today's getString throws and a blank VolleyError goes out. Now the same JSONException comes out of readLoginReply as a ParseError, with nothing stored in either case.

Listener exceptions need care. Today errorListener.onResponse runs inside the try, so if the caller's own callback throws, the catch also calls errorListener2. I am not changing that in this work. Both calls on the string listener, the description and the empty success string, stay inside the try that ends in the VolleyError catch. A throwing callback is still routed to errorListener2 rather than escaping onto the Volley delivery thread.

The absent-domains case also stays as it is. readLoginReply leaves domains null when response.has("domains") is false. The apply step then skips the Realm work entirely and leaves the stored rows alone, just as the current if block does. An empty array is different: it yields an empty list, and the stored rows are cleared, which is what today's delete-then-copy does too. JSONArray.getString coerces non-string elements to text, so numbers in the array pass through as before. Only a wrongly typed domains, userInfo or isSuccess value, or a missing required key, is treated as malformed.

Replaying the earlier example under the new lines: "domains": "primary" makes getJSONArray throw inside readLoginReply. errorListener2 receives a ParseError wrapping that JSONException. MyAccount.login never runs, and the CincDomain rows from before stay in place. A well-formed reply with "domains": ["a", "b"] goes through the same way it does today. The rows are replaced by a and b, the account is logged in, and the string listener gets "".

Three comments need mending. The class comment says login updates MyAccount and the domains as it parses, which will no longer be accurate. The login javadoc should say that a malformed reply changes nothing and arrives as a parse error. The catch comment about being logged in after an error gets replaced by one describing the remaining window. The url building, the request body, the endpoint path and the "login" queue tag stay as they are.

A test should feed the response lambda canned JSONObjects. It should check four things. First, a reply with a non-array domains value yields a ParseError and leaves MyAccount logged out and the stored domains unchanged. Second, a failure reply delivers its description to the string listener. Third, a failure reply without a description yields a ParseError. Fourth, a good reply with and without a domains key replaces or keeps the rows and then reports "".

@@ -4,13 +4,14 @@
  * create one shared instance with initialize and read it back with getInstance. The constructor
  * stores the Volley singleton in the inherited volley field, which most request methods queue on.
  * Each method builds its URL from getHousesUrl and passes the caller's listeners to the request.
- * Login is the one method that parses the reply itself, updating MyAccount and the stored
- * CincDomain rows before it tells the caller.
+ * Login is the one method that parses the reply itself. It reads the whole reply first and only
+ * then replaces the stored CincDomain rows and updates MyAccount, before it tells the caller.
  */
 package com.syvalix.housecore.special;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,6 +74,9 @@
 
     /**
      * will contact the CINC server and log in the user. In the error listener the parameter will be non empty and be the reason for failure, otherwise, the login was successful.
+     * A reply that is missing a key or has a value of the wrong type changes nothing: neither
+     * MyAccount nor the stored domains are touched, and the second error listener receives a
+     * ParseError. A failure while storing the result arrives there as a VolleyError with its cause.
      **/
 
     public void login(final String email, final String password, String useDomain, final Context context, final Response.Listener<String> errorListener, final Response.ErrorListener errorListener2) {
@@ -93,60 +97,87 @@
             url = "https://" + useDomain + "/api/";
 
         CustomJsonRequest jsonReq = new CustomJsonRequest(Request.Method.POST, url + "account/login", jso, response -> {
+            LoginReply reply;
             try {
-                String status = response.getString("status");
-                boolean isSuccess = response.getBoolean("isSuccess");
-                // Success needs both a status of "success", in any letter case, and isSuccess set
-                // to true; if either fails, the server's description goes to the string listener
-                // instead.
-                if (status.equalsIgnoreCase("success") && isSuccess) {
-                    JSONObject userInfoJSO = response.getJSONObject("userInfo");
-                    MyAccount.getInstance().login(userInfoJSO);
-                    if (response.has("domains")) {
-                        JSONArray domainArray = response.getJSONArray("domains");
-
-                        Realm rm = Realm.getDefaultInstance();
-                        try {
-                            rm.beginTransaction();
-                            // The old CincDomain rows are deleted and the new names written in one
-                            // transaction, so no domain from an earlier login survives next to the
-                            // new list.
-                            rm.delete(CincDomain.class);
-                            List<CincDomain> domains = new ArrayList<>();
-                            for (int i = 0; i < domainArray.length(); ++i) {
-                                String domName = domainArray.getString(i);
-
-                                domains.add(new CincDomain(domName));
-                            }
-                            rm.copyToRealmOrUpdate(domains);
-                            rm.commitTransaction();
-                        } finally {
-                            // The transaction is still open here only when something threw before
-                            // the commit; cancelling undoes the partial delete, so the old domains
-                            // stay, and the Realm is closed on every path.
-                            if (rm.isInTransaction()) {
-                                rm.cancelTransaction();
-                            }
-                            rm.close();
-                        }
-                    }
-
-                    errorListener.onResponse("");
+                reply = readLoginReply(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Nothing has been stored yet, so a malformed reply leaves the account and the
+                // stored domains exactly as they were before the request.
+                errorListener2.onErrorResponse(new ParseError(e));
+                return;
+            }
+
+            try {
+                if (!reply.isSuccess) {
+                    errorListener.onResponse(reply.description);
+                    return;
                 }
-                else {
-                    errorListener.onResponse(response.getString("description"));
+
+                if (reply.domains != null) {
+                    replaceStoredDomains(reply.domains);
                 }
-
+                MyAccount.getInstance().login(reply.userInfo);
+
+                errorListener.onResponse("");
             } catch (Exception e) {
                 e.printStackTrace();
-                // A missing key, a JSON type mismatch or a Realm failure ends up here as a blank
-                // VolleyError. If it happens after MyAccount.login, the account is already logged
-                // in when the caller receives the error.
-                errorListener2.onErrorResponse(new VolleyError());
+                // A Realm failure leaves the old domains and a logged-out account. Only a failure
+                // inside MyAccount.login comes after the new domains are committed.
+                errorListener2.onErrorResponse(new VolleyError(e));
             }
         }, errorListener2);
         VolleySingleton.getInstance(context).addToRequestQueue(jsonReq, "login");
 
+    }
+
+    /**
+     * Reads every field the login flow needs from the reply without touching MyAccount or Realm,
+     * so a reply that is missing a key or has a value of the wrong type fails here as a whole.
+     */
+    private static LoginReply readLoginReply(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        boolean isSuccess = response.getBoolean("isSuccess");
+        // Success needs both a status of "success", in any letter case, and isSuccess set to true;
+        // if either fails, the server's description goes to the string listener instead.
+        if (!status.equalsIgnoreCase("success") || !isSuccess) {
+            return LoginReply.failed(response.getString("description"));
+        }
+
+        JSONObject userInfoJSO = response.getJSONObject("userInfo");
+        List<String> domainNames = null;
+        if (response.has("domains")) {
+            JSONArray domainArray = response.getJSONArray("domains");
+            domainNames = new ArrayList<>();
+            for (int i = 0; i < domainArray.length(); ++i) {
+                domainNames.add(domainArray.getString(i));
+            }
+        }
+        return LoginReply.succeeded(userInfoJSO, domainNames);
+    }
+
+    private static void replaceStoredDomains(List<String> domainNames) {
+        Realm rm = Realm.getDefaultInstance();
+        try {
+            rm.beginTransaction();
+            // The old CincDomain rows are deleted and the new names written in one transaction, so
+            // no domain from an earlier login survives next to the new list.
+            rm.delete(CincDomain.class);
+            List<CincDomain> domains = new ArrayList<>();
+            for (String domName : domainNames) {
+                domains.add(new CincDomain(domName));
+            }
+            rm.copyToRealmOrUpdate(domains);
+            rm.commitTransaction();
+        } finally {
+            // The transaction is still open here only when something threw before the commit;
+            // cancelling undoes the partial delete, so the old domains stay, and the Realm is
+            // closed on every path.
+            if (rm.isInTransaction()) {
+                rm.cancelTransaction();
+            }
+            rm.close();
+        }
     }
 
     /**
@@ -206,4 +237,30 @@
         volley.addToRequestQueue(req, "password");
 
     }
+
+    /**
+     * The fully read login reply. On failure only the description is set; on success the user
+     * info is set and domains is null when the reply carried no domains key.
+     */
+    private static final class LoginReply {
+        final boolean isSuccess;
+        final String description;
+        final JSONObject userInfo;
+        final List<String> domains;
+
+        private LoginReply(boolean isSuccess, String description, JSONObject userInfo, List<String> domains) {
+            this.isSuccess = isSuccess;
+            this.description = description;
+            this.userInfo = userInfo;
+            this.domains = domains;
+        }
+
+        static LoginReply failed(String description) {
+            return new LoginReply(false, description, null, null);
+        }
+
+        static LoginReply succeeded(JSONObject userInfo, List<String> domains) {
+            return new LoginReply(true, "", userInfo, domains);
+        }
+    }
 }
